When the online members sheet opens, it shows an empty list while the first page loads, with no sign that anything is happening. If that first request fails, the reason is thrown away and the sheet simply stays empty. The viewer cannot tell a slow room from a broken one, and has to close and reopen the sheet to try again.

The sheet should show that the first page is loading. If that page fails, it should show the failure message and let a tap ask again. Failures on later pages should behave as they do now.

The sheet's whole view today is a bare RecyclerView, and `onViewCreated` calls `load()` straight after that view exists. Until the answer arrives the adapter has no rows, so the sheet has nothing to draw. On a slow connection the viewer gets an empty sheet with no explanation.

The failure case is worse. `onFailed` receives `msg` and never uses it; its only action is `adapter.loadMoreModule.loadMoreFail()`. That call belongs to the footer under a list that already has rows. With an empty adapter the load-more module probably draws no footer at all, so nothing on screen can be tapped. The comment above `onFailed` promises that a retry asks for the same page, but on page 1 the viewer has no way to make that retry.

The cause is that one failure path serves two different situations. On a later page, rows are on screen and the footer is the natural place for the error. On page 1 there are no rows, so the sheet itself has to carry the state. The `page` counter already separates the two: it starts at 1 and moves on only after a full page, so `page == 1` in `load()` and in the callbacks is enough, without another flag.

I wrap the RecyclerView in a FrameLayout together with a ProgressBar and a TextView, and I switch those two from one helper, `showFirstPageState`. Giving the adapter an empty view is the obvious alternative. However, that view would also appear after a successful answer with no users, and I would still need to swap its content between loading and failed. Keeping both views outside the adapter leaves the list's contents and positions alone, which matters because the item click listener looks members up by position. The failure text is the `msg` that the callback already delivers, so no new wording is needed.

Take a first request that fails with the message "timeout". At present `onFailed("timeout")` only calls `loadMoreFail()`, the text is lost, and the adapter stays empty. With the new code, `load()` first makes the progress bar visible because `page` is 1. Then `onFailed` calls `showFirstPageState(failure = "timeout")`, which hides the bar and shows "timeout" in the TextView. A tap runs `load()` again with `page` still 1, so the message disappears, the bar comes back, and the same page is requested.

Now take a first page of 20 users followed by a failure on page 2. The success hides both status views and hands the 20 users to `setList`, as it does now. When page 2 is requested, `page == 1` is false, so the bar does not appear over the rows. The failure then takes the else branch to `loadMoreFail()`, exactly as today. The one difference is that `loadMoreFail()` is no longer called for page 1, where there is no list for a footer to sit under.

Some edge cases need care. The message may be blank, and a blank TextView would be an invisible button, so I put the platform's rotate icon above the text; there is always something to see and tap. Showing the progress bar also hides the message, so a second tap has nothing to land on while a retry is in flight. A successful first page with no users, which includes null data because `orEmpty()` covers it, hides the bar and leaves an empty list as it does now. An empty state for that case is a separate question, and I leave it out because the viewer is probably a member of the room anyway.

Both status views start as GONE when they are built, so neither can appear if the view is ever created again while `page` is past 1. I keep them in nullable properties and clear them in `onDestroyView`, because the fragment can outlive its view. The helper uses safe calls, so it does nothing once they are cleared. The RecyclerView is added with the FrameLayout's default layout parameters, while the status views take only the height they need; together with their padding, that gives the otherwise empty sheet some visible height.

The root of the sheet is now a FrameLayout instead of a RecyclerView. The room fragment shows the dialog by its tag, and the interaction delegate and a test find it by that tag and cast it to `PartyOnlineDialogFragment`; none of that changes. Anything that casts the fragment's view to RecyclerView would break, though, so that still has to be checked in the test.

A test should pin down four things. The bar is visible after opening and gone after a successful first page. A failed first page shows its exact message and hides the bar. Tapping that message requests page 1 again and brings the bar back. A failed second page shows neither status view, keeps the existing rows, and still reaches `loadMoreFail()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent room fragment's online members in a bottom sheet, loaded page by page.
- * onCreateView connects the adapter to the room's voiceRoomManager and a RecyclerView.
+ * onCreateView connects the adapter to the room's voiceRoomManager and a RecyclerView. Until the
+ * first page arrives, a progress bar or the failure's message stands in for the list.
  * onViewCreated asks for the first page, and each scroll to the list's end calls load again. The
  * page counter is shared by every load and moves on only after a full page arrives. The parent
  * fragment must be a BaseRoomLiveFragment.
@@ -8,9 +9,13 @@
 package com.zy.gamapp.ui.voiceroom.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,14 @@
      * The page the next load asks for. It starts at 1 and is raised only after a full page.
      */
     private var page = 1
+    /**
+     * Shown while the first page loads. Null when there is no view.
+     */
+    private var loadingView: ProgressBar? = null
+    /**
+     * Shows why the first page failed, and a tap on it asks again. Null when there is no view.
+     */
+    private var failureView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter.voiceRoomManager = room.voiceRoomManager
@@ -53,9 +66,31 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).let { UserCardRef(room)(it.userId.toString(), it.nickName) }
         }
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@PartyOnlineDialogFragment.adapter
+        }
+        // 32dp around the progress bar and the message, which give the empty sheet its height
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val loading = ProgressBar(inflater.context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val failure = TextView(inflater.context).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // the icon keeps something to tap when the message is blank
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+        loadingView = loading
+        failureView = failure
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            addView(failure, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
         }
     }
 
@@ -64,13 +99,34 @@
         load()
     }
 
+    override fun onDestroyView() {
+        loadingView = null
+        failureView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar, the failure's message, or neither once the first page is there.
+     */
+    private fun showFirstPageState(loading: Boolean = false, failure: String? = null) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        failureView?.text = failure
+        failureView?.visibility = if (failure != null) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
+        if (page == 1) showFirstPageState(loading = true)
         // The callback is bound to viewLifecycleOwner, so load may run only once the view exists.
         viewModel.getOnlineUserList(room.roomId, room.partyId, page, object : LiveRequestCallback<OnlineMembers>(viewLifecycleOwner) {
             override fun onSuccess(data: OnlineMembers?) {
                 val users = data?.userList.orEmpty()
                 // The first page replaces the list and later pages are appended to it.
-                if (page == 1) adapter.setList(users) else adapter.addData(users)
+                if (page == 1) {
+                    showFirstPageState()
+                    adapter.setList(users)
+                } else {
+                    adapter.addData(users)
+                }
                 // With 20 users the page goes to 2 and more may load. With 13 users, or with null
                 // data (read as empty), loading ends and the page stays where it is.
                 if (users.size < PAGE_SIZE) {
@@ -83,7 +139,8 @@
 
             // The page is left unchanged, so a retry asks for the same page.
             override fun onFailed(msg: String) {
-                adapter.loadMoreModule.loadMoreFail()
+                // Without a first page there are no rows for the load-more footer to sit under.
+                if (page == 1) showFirstPageState(failure = msg) else adapter.loadMoreModule.loadMoreFail()
             }
         })
     }
